Today the label data kept for a dimension can only say whether a driver-info property occurs somewhere among the labels. A property carried by one label out of fifty gives the same answer as one carried by every label, so a rule cannot tell an exception from something that holds for the whole dimension. Make it possible to ask how many labels carry a given property, and whether all of them do. These answers should come from the single read at construction. The existing yes-or-no query must keep its results.

The class reads a dimension's label adapter once and answers later questions from what it stored. For driver info it stores very little: a set holding every property key found in any holder. The only question that set can answer is whether a key turned up at least once.

The loss happens in initContainsInfoHolder. It walks the InfoHolder array, skips null entries, and pours each holder's key set into one HashSet with addAll. The second time a key arrives, the set ignores it. By the end of the loop, the information about how many holders had that key is gone, although the loop had it in hand on every pass.

That matters for anything that decides on the shape of an axis. A property on a single label is usually a special case, while the same property on all labels describes the dimension. With containsDriverInfo alone, both situations return true, and a caller that needs the difference has to go back to the adapter and rescan the holders, which is exactly what this class is meant to spare it.

The smallest step that keeps the information is to replace the set with a map from key to count. The map's keys are the same union as before, so nothing is lost, and the values carry the new fact. I prefer this to keeping the set and adding a map beside it, because two fields describing the same keys would have to be filled in step for no gain.

Another route is to hold on to the holder array and count on demand. That needs less code at construction, but each query would walk all the holders again, and its answer could change if someone altered a holder later. The header comment promises a single read at construction, so counting in the existing loop fits the class better.

Take a dimension with three labels whose holders are one with the key "total", one with "total" and "format", and a null entry. Under the present lines the set becomes "total" and "format", and containsDriverInfo returns true for both. Under the new lines the map holds 2 for "total" and 1 for "format". The old query still returns true for both, the count query returns 2 and 1, and the question about all labels is false for each, since neither reaches 3.

Now take two labels whose holders both have "total". At present the answer is true, indistinguishable from the first example. With counts it is 2, which equals the label count, so the question about all labels is true. That pair of cases is the whole point of the change.

A holder can add at most one to any key, because I iterate over its key set and a key appears there only once. So the figure really is a number of holders, not a number of entries. Null holders stay skipped, which means a label without any driver info counts against the claim that all labels carry a key. I think that is the right reading: such a label does not have the property.

When the adapter's data has no driver info at all, the present code assigns an immutable empty set and returns early. I keep that branch with an immutable empty map. The old query then gives false as it does now, the count gives 0, and the question about all labels gives false for any dimension that has labels.

An empty dimension needs a decision. With zero labels and a count of zero, a plain comparison would say that every label carries any key one cares to name. That is defensible in logic but a trap for a rule that wants to act on a property that is present. I therefore require at least one label before the answer can be true, and say so in the comment on the method.

The comparison with the label count rests on the driver info having one holder per label. Data of cardinality 1 makes that probable, but it is still worth checking where the data is built. If the array is shorter than the labels, the missing ones simply count as not carrying the key. I use equality and not a greater-or-equal test, so that a surplus of holders does not pass as complete coverage.

The existing query keeps its meaning exactly. Looking up a key in the map is the same case-sensitive match as looking it up in the set, and the map contains an entry only for keys that some holder has, so there is never an entry with a zero in it. The constructor signature does not move either, so AnalysisAxisDataExtractor, which builds one of these from a dimension and asks for the title length, is unaffected.

Some names and comments would become untrue. The header describes a set of keys, and the field's comment speaks of a union. Both have to describe counts. The method initContainsInfoHolder is private and no longer just prepares a containment check, so I rename it together with its call in init, leaving its place in the order alone. I also keep to plain get and put on the map, since the explicit type arguments in this file suggest an older language level.

A test should pin down the mixed case with a null holder, the case where every label has the key, data without driver info, and a dimension with no labels. For each it should check all three queries together, so that the old answer is held fixed beside the new ones. A key that differs only in case should give false and 0, and an array with more holders than labels should not be reported as covering all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads one dimension's label adapter once, at construction, and keeps its label count, longest
- * label length, title length, data type, structure and the set of driver-info property keys, so
- * later queries do not rescan the labels. initLabelsCount runs first and rejects data whose
+ * label length, title length, data type, structure and, for each driver-info property key, the
+ * number of holders that carry it, so later queries do not rescan the labels or their driver
+ * info. initLabelsCount runs first and rejects data whose
  * cardinality is not 1, so no other figure is computed for such a dimension. Label length is
  * measured per data implementation: string labels by their length, double labels by the decimal
  * text of the largest positive value, and tree nodes by the text of their values.
@@ -23,7 +24,8 @@
 import com.torvevia.visualization.dataexchange.data.impl.TreeNodeArray;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,10 +49,11 @@
     private DataType type_;
     private DataStructure structure_;
     /**
-     * Union of property keys over all driver-info holders, or an empty immutable set when the data
-     * has no driver info.
-     */
-    private Set<String> driverInfoKeys_;
+     * For each property key found in the driver info, the number of holders that carry it. A key
+     * that no holder carries has no entry. This is an empty immutable map when the data has no
+     * driver info.
+     */
+    private Map<String, Integer> driverInfoCounts_;
 
     public DimensionLabelsDataExtractor(DimensionLabelsAdapter dim)
     {
@@ -66,27 +69,40 @@
         initTitleLength();
         initDataType();
         initDataStructure();
-        initContainsInfoHolder();
-    }
-
-    private void initContainsInfoHolder()
+        initDriverInfoCounts();
+    }
+
+    private void initDriverInfoCounts()
     {
         Data dimData = dim_.getData();
         // The driver info is cast to an InfoHolder array; null entries in it are skipped below.
         InfoHolder [] holders = (InfoHolder[])dimData.getDriverInfo();
         if ( holders == null )
         {
-            driverInfoKeys_ = Collections.<String>emptySet();
+            driverInfoCounts_ = Collections.<String, Integer>emptyMap();
             return;
         }
 
-        driverInfoKeys_ = new HashSet<String>();
+        driverInfoCounts_ = new HashMap<String, Integer>();
         for ( InfoHolder holder : holders)
         {
             if ( holder != null )
-                driverInfoKeys_.addAll( holder.getProperties().keySet());
-        }
-
+                countDriverInfoKeys(holder);
+        }
+    }
+
+    /**
+     * Adds one to the count of every property key that the given holder carries.
+     */
+    private void countDriverInfoKeys(InfoHolder holder)
+    {
+        // A key occurs only once in a key set, so one holder adds at most one to a key's count.
+        Set<String> keys = holder.getProperties().keySet();
+        for ( String key : keys )
+        {
+            Integer count = driverInfoCounts_.get(key);
+            driverInfoCounts_.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     private void initDataStructure()
@@ -207,7 +223,34 @@
 
     public boolean containsDriverInfo(String key)
     {
-        // Exact, case-sensitive lookup in the key set gathered from the driver-info holders.
-        return driverInfoKeys_.contains(key);
+        // Exact, case-sensitive lookup in the keys counted from the driver-info holders.
+        return driverInfoCounts_.containsKey(key);
+    }
+
+    /**
+     * Returns how many labels carry the given driver-info property.
+     * Labels without any driver info are not counted.
+     *
+     * @param key the property key, matched exactly
+     * @return the number of driver-info holders with that key, 0 if there is none
+     */
+    public int getDriverInfoCount(String key)
+    {
+        Integer count = driverInfoCounts_.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether every label of the dimension carries the given driver-info
+     * property. A label without any driver info does not carry it.
+     *
+     * @param key the property key, matched exactly
+     * @return true if all the labels have that key, false if at least one has
+     *         not, or if the dimension has no labels
+     */
+    public boolean allLabelsContainDriverInfo(String key)
+    {
+        // Without the first test, a dimension with no labels would match any key.
+        return labelsCount_ > 0 && getDriverInfoCount(key) == labelsCount_;
     }
 }
